Ad loading in the shared ad manager loses track of requests and results. Calling for an interstitial while one is still loading starts another request, and whichever finishes last silently replaces the other. A listener passed while an ad is already held never hears anything. The banner is worse: only the first caller of loadBanner is ever told the result, and after a failed first load the banner is never requested again. Each caller should learn whether its ad is ready, and a failed load should be retried when asked again, without stacking duplicate requests.

The manager holds one interstitial and one banner for the whole app, so load state matters more here than in a per-screen helper. Today that state is inferred from the references alone: `interstitialAd` being null means "no ad", and `bannerView` being null means "never started". Neither covers the time a request is in flight, and neither records how a finished request ended.

For the interstitial, `loadInterstitial` checks only `interstitialAd == null`. That field stays null from the moment `InterstitialAd.load` is called until its callback runs. Any second call in that window passes the check and starts another request. `showOrLoadInterstitial` does exactly this on every call that finds no ad, and `DetailActivity` calls it each time it finishes. Opening and closing two detail screens quickly, with no ad held, gives two requests. Each `onAdLoaded` assigns the field unconditionally, so the second result replaces the first. The comment claiming a loaded interstitial is never replaced is therefore false in this race.

The same check also drops listeners. When an ad is already held, `loadInterstitial` does nothing, so a listener passed to `initAds` never hears anything, although an ad is ready. When a request is in flight, the second caller's listener is attached to its own duplicate request instead of to the one already running.

The banner has the same gap, in a form the code itself documents. `loadBanner` only acts when `bannerView` is null. Its comment says later calls do nothing and never call their listener. `MainActivity` calls `loadBanner` on every creation, so after a rotation, or on any later screen, the call is a no-op. If the first request failed, for example because the app started offline, nothing ever asks for a banner again. The view handed out by `takeBannerView` probably stays empty until the SDK's own refresh cycle, if that runs at all after a failed first load.

I want both ad kinds to track an explicit load state. Each needs a flag for "request in flight" and a list of listeners waiting for that request. The banner also needs a flag for "has loaded at least once". The interstitial already has its equivalent in `interstitialAd != null`. A caller then gets one of three answers. If an ad is ready, it hears `onAdLoaded` at once. If a request is running, it joins the wait list and hears that request's result. Otherwise a new request starts and it waits for that. A failure clears the in-flight flag, so the next call starts a fresh request, and that is the retry.

The code suggests a simpler alternative: keep the single-listener shape and just drop a second request when one is in flight. That stops the duplicate loads but makes the listener problem worse, because the second caller would silently never hear anything. Another option is to rebuild `bannerView` after a failure. That would break screens that already placed the view, since `takeBannerView` hands out the same instance and detaches it from its old parent. Keeping one view and calling `loadAd` on it again avoids that.

For notification I copy the wait list and clear it before calling anyone, and I reset the in-flight flag before the copy. If a listener reacts to `onAdFailed` by asking for another load, that call sees a clean state: it starts a new request and joins a fresh list. It does not get added to the list being iterated, and it is not swallowed by a stale flag. Everything runs on the main thread through the SDK callbacks and the activities, so plain fields and an `ArrayList` are enough, without synchronisation. The copy needs `java.util.ArrayList`, which becomes a new import next to `Arrays` and `List`.

The banner's `AdListener` is set once, when the view is built. It no longer closes over the first caller's listener; it routes results to whoever is waiting. The view refreshes on its own, so `onAdLoaded` and `onAdFailedToLoad` can fire again later with nobody waiting. Each call then notifies an empty list, which is harmless. A refresh failure after a successful load must not clear `bannerLoaded`, because the earlier ad is presumably still on screen. So only `onAdLoaded` sets that flag, and nothing clears it. A later `loadBanner` call after a good load reports `onAdLoaded` at once and starts no new request.

The retry uses `buildAdRequest(context)` with the context of the call that triggers it. The consent status is therefore read fresh, which is what I want if consent changed between screens. The view itself keeps the context it was created with, as today.

`showOrLoadInterstitial` keeps its behaviour: with an ad held it shows it; otherwise it asks for a load and calls `onClosed` straight away. With the new guard, that request is skipped when one is already running, and the comment says so. `showInterstitial` is untouched. After dismissal it still clears the field and asks for a fresh ad with no listener, which now passes through the same in-flight check. After a failed show it still starts no load. `initAds` still reports a failure at once when offline. When online, it now either reports a held ad at once or waits on the shared request, and its comment says so.

Some behaviour changes for callers. `initAds` with a listener, called while an ad is held, now calls `onAdLoaded` where it used to stay silent. `loadBanner` with a listener, after the first call, now always gets a callback where it used to get none. `MainActivity` passes null to both, so it only gains the retry. The test that resets `instance` through reflection starts each run from a fresh object, where all flags and lists start empty, so the first-load paths behave as before.

Two scenarios show the difference. In the first, an interstitial request is running and `showOrLoadInterstitial` is called twice more. Today there are three `InterstitialAd.load` calls in total, and the field ends up holding whichever finished last. With the new code there is one request; both calls invoke `onClosed` immediately, and the one result is stored. In the second, the first banner load fails, then the activity is recreated and calls `loadBanner(this, listener)`. Today nothing happens and the listener is never called. With the new code `loadAd` runs again, and the listener hears `onAdLoaded` or `onAdFailed` from that request.

Tests should pin down the following. Two `initAds` or load calls before the callback trigger a single load, and both listeners hear the one result. A listener passed while an ad is held hears `onAdLoaded` synchronously. After a failed load, the next call requests again. A listener that starts a new load from inside `onAdFailed` causes exactly one further request. For the banner: a second `loadBanner` after success calls its listener at once without another `loadAd`, and a second call after failure issues a new `loadAd`. Finally, the comment on `loadBanner` must describe the new contract rather than the old "later calls do nothing".

@@ -1,10 +1,12 @@
 /*
  * Manages AdMob ads through one shared instance, holding a single banner view and at most one
  * loaded interstitial. initAds sets the request configuration, starts the SDK and, when online,
- * requests an interstitial. showOrLoadInterstitial either shows the held ad or starts a load and
- * lets the caller continue at once. After an interstitial is dismissed, it is dropped and a new
- * one is requested. The banner is built once by loadBanner and handed to each screen by
- * takeBannerView.
+ * requests an interstitial. Only one request per ad kind is in flight at a time: callers that
+ * arrive while it runs hear its result, callers that arrive when an ad is ready hear so at once,
+ * and the next call after a failure requests again. showOrLoadInterstitial either shows the held
+ * ad or starts a load and lets the caller continue at once. After an interstitial is dismissed, it
+ * is dropped and a new one is requested. The banner is built once by loadBanner and handed to
+ * each screen by takeBannerView.
  */
 package support;
 
@@ -32,6 +34,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +45,11 @@
     private AdView bannerView;
     private static AdManager instance;
     private InterstitialAd interstitialAd;
+    private boolean interstitialLoading;
+    private final List<InterstitialLoadListener> pendingInterstitialListeners = new ArrayList<>();
+    private boolean bannerLoading;
+    private boolean bannerLoaded;
+    private final List<BannerLoadListener> pendingBannerListeners = new ArrayList<>();
 
     private AdRequest buildAdRequest(Context context) {
         AdRequest.Builder adBuilder = new AdRequest.Builder();
@@ -83,28 +91,54 @@
     }
 
     private void loadInterstitial(Activity activity, InterstitialLoadListener loadListener) {
-        // A request is made only when no ad is held, so a loaded interstitial is never replaced.
-        if (interstitialAd == null) {
-            InterstitialAd.load(activity, activity.getString(R.string.admob_inter_id), buildAdRequest(activity), new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdFailedToLoad(LoadAdError error) {
-                    System.out.println("onAdFailedToLoad");
-                    interstitialAd = null;
-                    if (loadListener != null) {
-                        loadListener.onAdFailed();
-                    }
-                }
-
-                @Override
-                public void onAdLoaded(InterstitialAd interstitialAd) {
-                    // AdManager.this is needed because the callback parameter shadows the field.
-                    AdManager.this.interstitialAd = interstitialAd;
-                    if (loadListener != null) {
-                        loadListener.onAdLoaded();
-                    }
-                    System.out.println("onAdLoaded");
-                }
-            });
+        // A held ad is never replaced; the listener hears at once that one is ready.
+        if (interstitialAd != null) {
+            if (loadListener != null) {
+                loadListener.onAdLoaded();
+            }
+            return;
+        }
+
+        // While a request is in flight no second one is made; the listener waits for its result.
+        if (loadListener != null) {
+            pendingInterstitialListeners.add(loadListener);
+        }
+        if (interstitialLoading) {
+            return;
+        }
+
+        interstitialLoading = true;
+        InterstitialAd.load(activity, activity.getString(R.string.admob_inter_id), buildAdRequest(activity), new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                System.out.println("onAdFailedToLoad");
+                interstitialLoading = false;
+                interstitialAd = null;
+                notifyInterstitialListeners(false);
+            }
+
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                // AdManager.this is needed because the callback parameter shadows the field.
+                interstitialLoading = false;
+                AdManager.this.interstitialAd = interstitialAd;
+                notifyInterstitialListeners(true);
+                System.out.println("onAdLoaded");
+            }
+        });
+    }
+
+    private void notifyInterstitialListeners(boolean loaded) {
+        // The waiting list is copied and cleared first, so a listener that starts a new load joins
+        // a fresh list instead of the one being notified.
+        List<InterstitialLoadListener> listeners = new ArrayList<>(pendingInterstitialListeners);
+        pendingInterstitialListeners.clear();
+        for (InterstitialLoadListener listener : listeners) {
+            if (loaded) {
+                listener.onAdLoaded();
+            } else {
+                listener.onAdFailed();
+            }
         }
     }
 
@@ -132,6 +166,7 @@
         MobileAds.initialize(activity, AdManager::onAdsInitialized);
 
         // When offline, no request is made and the listener hears of a failure straight away.
+        // Online, the listener hears at once if an ad is held, or waits for the request in flight.
         if (AppUtils.isOnline(activity)) {
             loadInterstitial(activity, interstitialLoadListener);
         } else {
@@ -175,16 +210,17 @@
         if (isInterstitialLoaded()) {
             showInterstitial(activity, closeListener);
         } else {
-            // With no ad ready, a load starts for next time and the caller is told the ad closed,
-            // so its flow continues without waiting.
+            // With no ad ready, a load starts for next time unless one is already under way, and
+            // the caller is told the ad closed, so its flow continues without waiting.
             loadInterstitial(activity, null);
             closeListener.onClosed();
         }
     }
 
     public void loadBanner(Context context, BannerLoadListener loadListener) {
-        // Only the first call builds and loads the banner. Later calls do nothing and never call
-        // their listener.
+        // Only the first call builds the banner. Every call hears the outcome: at once when an ad
+        // has already loaded, or when the request in flight finishes. After a failure, the next
+        // call requests a new ad into the same view.
         if (bannerView == null) {
             // The banner gets full width, content height and a layout weight of 17 inside a
             // LinearLayout parent.
@@ -196,27 +232,53 @@
             bannerView.setLayoutParams(params);
             bannerView.setAdSize(getAdSize(context));
             bannerView.setAdUnitId(context.getString(R.string.admob_banner_id));
-            AdRequest adRequest = buildAdRequest(context);
-
+
+            // The listener is set once and passes each result to the callers waiting for it. A
+            // failed refresh after a successful load keeps the banner counted as loaded.
             bannerView.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
-                    if (loadListener != null) {
-                        loadListener.onAdFailed();
-                    }
+                    bannerLoading = false;
+                    notifyBannerListeners(false);
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    if (loadListener != null) {
-                        loadListener.onAdLoaded();
-                    }
+                    bannerLoading = false;
+                    bannerLoaded = true;
+                    notifyBannerListeners(true);
                 }
             });
-
-            bannerView.loadAd(adRequest);
+        }
+
+        if (bannerLoaded) {
+            if (loadListener != null) {
+                loadListener.onAdLoaded();
+            }
+            return;
+        }
+
+        if (loadListener != null) {
+            pendingBannerListeners.add(loadListener);
+        }
+        if (!bannerLoading) {
+            bannerLoading = true;
+            bannerView.loadAd(buildAdRequest(context));
+        }
+    }
+
+    private void notifyBannerListeners(boolean loaded) {
+        // As for the interstitial, the list is cleared before anyone is called back.
+        List<BannerLoadListener> listeners = new ArrayList<>(pendingBannerListeners);
+        pendingBannerListeners.clear();
+        for (BannerLoadListener listener : listeners) {
+            if (loaded) {
+                listener.onAdLoaded();
+            } else {
+                listener.onAdFailed();
+            }
         }
     }
 }
